A sign-in entry can report an image count that contradicts the images it holds, because the two are set independently. Once an entry has its images, the reported count should match them; before that, the supplied count should still be reported, so screens don't show a wrong number.

In QdInfoBean, getImageCount simply returns the stored imageCount string, while getImages returns a list that is set on its own. The comment on getImages says outright that the count is not derived from the size of the list. So one entry can give two answers to the same question, and nothing brings them together after the images arrive. If imageCount is "3" and the list holds two ImageName objects, the getter still says "3"; if the count was never supplied, it says null even though two images are there.

I want the list to win whenever it exists, and I want that decided when the count is read. The obvious alternative is to overwrite imageCount when the list is stored, but getImages hands out the list itself, so a caller can add to it afterwards and the copied number would be stale again. Overwriting would also lose the supplied count, which is still the only information available if the list goes back to null. Reading the size on demand avoids both problems and leaves the stored fields, and so the serialized form, as they are.

With the new getter, a count of "3" and a two-element list gives "2", and a null count with the same list also gives "2". A count of "3" with a null list still gives "3", and null with null still gives null. An empty list gives "0", because it is a list that has been set and has nothing in it. Callers will notice that last case if they store an empty list as a placeholder while loading, so it is worth checking how the screens that fill in images do it.

The return type stays String, so existing callers keep compiling. Both the opening comment and the one on getImages deny any derivation, so they have to be corrected as well. A test should pin down the four combinations above, plus the count rising after an element is added to the list already held.

@@ -2,7 +2,8 @@
  * Has the same two-list layout as YxtwXqBean: qdInfo with typed entries and qjInfo with an
  * unspecified element type. Here, though, both classes implement Serializable, and each QdInfoBean
  * also carries qdjc, qdrq and qdzc, eighteen strings in all plus an ImageName list. Setters store
- * references and values unchanged, getters return them, and nothing is validated or derived. The
+ * references and values unchanged and nothing is validated. Getters return what was stored, except
+ * that QdInfoBean.getImageCount gives the size of the images list once that list is set. The
  * two entry classes are distinct types, so moving data from a YxtwXqBean entry into one of these
  * means copying it field by field.
  */
@@ -77,7 +78,15 @@
             return dm;
         }
 
+        /**
+         * The size of images while that list is set, so that the count and the list cannot
+         * disagree; "0" for an empty list. While images is null, this is the value given to
+         * setImageCount, which may itself be null.
+         */
         public String getImageCount() {
+            if (images != null) {
+                return String.valueOf(images.size());
+            }
             return imageCount;
         }
 
@@ -214,8 +223,9 @@
         }
 
         /**
-         * Null until setImages is called; imageCount is set separately and is not derived from the
-         * size of this list.
+         * Null until setImages is called. While it is not null, getImageCount reports the current
+         * size of this list, including later additions to it, and not the value given to
+         * setImageCount.
          */
         public List<ImageName> getImages() {
             return images;
